Permission checks can only ask about one permission at a time. An action that needs several permissions has to chain separate checks, which can show the user several confirmation dialogs and several permission screens for what is one operation. The caller also has no way to find out which permissions are missing without a dialog appearing. I want one check that accepts several permissions and asks only for the missing ones, each once, in a single confirmation and request. I also want a way to look up what is missing without any UI. The existing single-permission check must behave exactly as today.

Today `checkPermissions` takes a single `UserPermission` and immediately wraps it in `Collections.singletonList`. The rest of the method is already written as if it handled a list. It iterates `checkPermissions`, collects anything not owned into `missingPermissions`, and hands that whole list to `PermissionRequestAction`. That action ends in `launchPermissionRequest`, which serialises the list to JSON under the `permission` extra. So the request path can already carry several permissions. The only thing that limits it to one is the public signature. Callers that need two permissions for one operation must call `checkPermissions` twice. Each call can build its own `ConfirmDialog` and, if confirmed, register its own launcher and start `UserPermissionActivity` again. That is awkward for the user and for the caller, who then has to coordinate two asynchronous callbacks.

There is a second, smaller awkwardness inside the loop. `AppState.getUser().getPermissions()` is fetched again on every pass of the outer loop, although it cannot meaningfully change between two entries of the same check. With a one-element list this never mattered. With a real list it becomes a repeated lookup and, in principle, an inconsistent snapshot. The lookup of one required permission among the owned ones, by type and id, is a natural unit of its own. I also want to reuse it for deduplication, so I will pull it into a small private helper, `containsPermission`.

The shape I settle on has three parts. The first is a new overload, `checkPermissions(ComponentActivity, List<UserPermission>, Callback)`, which holds the dialog-or-callback logic. The second is a public `getMissingPermissions(List<UserPermission>)`, which does the pure computation without touching any UI. The third is the existing single-permission method, which becomes a one-line delegation through `Collections.singletonList`. Its observable behaviour is unchanged. It returns true and calls the callback with an empty string when the permission is held. Otherwise it constructs the dialog and returns false. Keeping the name `checkPermissions` for the list variant fits the method's plural name, and it means the existing call sites keep resolving to the `UserPermission` overload.

I considered making the list version the only entry point and converting the callers. That would touch the cart, table-order and refund callers and the test for no gain, because they each pass one permission. I also considered a varargs signature. But the method already has a parameter after the permission, so varargs would have to move the callback or the permissions. That breaks the argument order every caller and lambda uses today. A plain `List` overload avoids all of that.

Exposing `getMissingPermissions` is part of the same feature, not an extra. A screen that wants to disable or badge actions the current user cannot perform needs to know what is missing without a confirmation dialog appearing. Today the only way to learn that is to call `checkPermissions`, which has the side effect of building the dialog. The new method returns the missing entries in the order they were requested. It returns an empty list when the input is null or empty, because the `CollectionUtil.isNotEmpty` guard stays in front of the user lookup as it is today.

Deduplication matters once lists come from callers. If an action lists the same permission twice, or two merged requirement lists overlap, the current loop would add it to `missingPermissions` twice. It would then go into the JSON twice, and `UserPermissionActivity` would probably show or ask for it twice. The new loop adds a required entry only if it is neither owned nor already in the missing list. It uses the same type-and-id equality through the same helper. I deliberately do not rely on `equals` of `UserPermission`, because the existing comparison is by `getType()` and `getId()` with `==`, and I keep exactly that comparison.

The owned list is now read once per call, inside the non-empty branch, before iterating. For the single-permission path, `AppState.getUser()` is still called exactly once, as before, since a singleton list always passes the guard. For an empty list, the user is not consulted at all, which matches how the old code treated an empty `checkPermissions`. The null-or-empty check on the owned list moves into `containsPermission`. It returns false there, so with no owned permissions every requested one is reported missing, as before.

A concrete case helps. Suppose the user owns one permission with type 1 and id 5, and a caller asks for a single permission with type 1 and id 5. Under the present lines and under the new ones, `missingPermissions` ends up empty, the callback receives "", and true is returned. Now suppose the same user needs type 1/id 5, type 2/id 7 and type 2/id 7 again for one operation. Today that cannot be expressed in one call. Two separate calls for type 1/id 5 and type 2/id 7 give one immediate success and one dialog, and the caller must wait on both. With the list overload, `getMissingPermissions` yields just type 2/id 7, once. One `ConfirmDialog` is constructed, false is returned, and on confirmation one launcher sends a JSON array with that single entry.

The callback contract for the list case needs stating plainly. There is still exactly one `Callback` per check. It is called synchronously with "" when nothing is missing. Otherwise it is called asynchronously through `CompositeCallback` after `UserPermissionActivity` returns, just as for a single permission. The result string then probably covers the whole batch that was authorised together. I will say in the Javadoc that the callback is reached at most once, and fix the header comment and the dialog comment so they speak of one or more permissions.

There is one compile-time edge. A call that passes a literal `null` as the permission would become ambiguous between the two overloads. The existing call sites pass typed variables or enum lookups, and the Kotlin caller probably passes a `UserPermission` expression too, so they all still resolve to the single-permission method. `PermissionRequestAction` takes a raw `List`, so passing it the `List<UserPermission>` that `getMissingPermissions` returns still compiles.

Tests should pin several things. The single-permission path still returns true and delivers "" synchronously when the permission is held. A list in which everything is held does the same. `getMissingPermissions` keeps the request order and drops duplicates by type and id. It returns an empty list for null or empty input without needing a logged-in user. A list with one held and one missing entry returns false from `checkPermissions` and does not call the callback yet.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the current user holds a required permission and, when not, asks for confirmation
- * and opens UserPermissionActivity to obtain it. checkPermissions either reports success at once
+ * Checks whether the current user holds one or more required permissions and, for those missing,
+ * asks for confirmation once and opens UserPermissionActivity to obtain them all in a single
+ * request. getMissingPermissions answers the same question without any UI. checkPermissions
+ * either reports success at once
  * or builds a dialog carrying a PermissionRequestAction, which ends in launchPermissionRequest;
  * that registers a one-shot result launcher, so the outcome reaches the caller's Callback
  * asynchronously.
@@ -44,36 +46,20 @@
     }
 
     public static boolean checkPermissions(ComponentActivity componentActivity, UserPermission userPermission, Callback callback) {
-        List<UserPermission> checkPermissions = Collections.singletonList(userPermission);
-        ArrayList<UserPermission> missingPermissions = new ArrayList<>();
-        boolean isNotEmpty = CollectionUtil.isNotEmpty(checkPermissions);
+        return checkPermissions(componentActivity, Collections.singletonList(userPermission), callback);
+    }
+
+    /**
+     * Checks several permissions at once. Every missing one is requested through a single dialog
+     * and a single UserPermissionActivity launch, so the callback is reached at most once for the
+     * whole list. A null or empty list counts as fully granted.
+     */
+    public static boolean checkPermissions(ComponentActivity componentActivity, List<UserPermission> checkPermissions, Callback callback) {
+        List<UserPermission> missingPermissions = getMissingPermissions(checkPermissions);
         boolean granted = false;
-        if (isNotEmpty) {
-            for (UserPermission required : checkPermissions) {
-                // Requires a logged-in user; a permission counts as held only when both type and
-                // id equal those of an owned entry.
-                List<UserPermission> permissions = AppState.getUser().getPermissions();
-                boolean hasPermission = false;
-                if (permissions != null && permissions.size() > 0) {
-                    Iterator<UserPermission> iterator = permissions.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        UserPermission owned = iterator.next();
-                        if (owned.getType() == required.getType() && owned.getId() == required.getId()) {
-                            hasPermission = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasPermission) {
-                    missingPermissions.add(required);
-                }
-            }
-        }
-        // With anything missing, a ConfirmDialog is constructed, the callback is not yet called
-        // and false is returned; otherwise the callback gets an empty string and true is returned.
+        // With anything missing, one ConfirmDialog is constructed for all of it, the callback is
+        // not yet called and false is returned; otherwise the callback gets an empty string and
+        // true is returned.
         if (missingPermissions.size() > 0) {
             new ConfirmDialog(componentActivity, CommonUtils.getStringRes(R.string.title_tips), componentActivity.getString(R.string.dialog_user_permission_tips), false, true, true, componentActivity.getString(R.string.cancel), componentActivity.getString(R.string.confirm), EmptyAction.INSTANCE, new PermissionRequestAction(missingPermissions, callback, componentActivity));
         } else {
@@ -81,6 +67,42 @@
             granted = true;
         }
         return granted;
+    }
+
+    /**
+     * Returns the entries of checkPermissions that the current user does not hold, in request
+     * order and each at most once. A null or empty list yields an empty result without consulting
+     * the user.
+     */
+    public static List<UserPermission> getMissingPermissions(List<UserPermission> checkPermissions) {
+        ArrayList<UserPermission> missingPermissions = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(checkPermissions)) {
+            // Requires a logged-in user; the owned permissions are read once for the whole check.
+            List<UserPermission> permissions = AppState.getUser().getPermissions();
+            for (UserPermission required : checkPermissions) {
+                if (!containsPermission(permissions, required) && !containsPermission(missingPermissions, required)) {
+                    missingPermissions.add(required);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * A permission counts as contained only when both type and id equal those of an entry.
+     */
+    private static boolean containsPermission(List<UserPermission> permissions, UserPermission required) {
+        if (permissions == null || permissions.size() == 0) {
+            return false;
+        }
+        Iterator<UserPermission> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            UserPermission owned = iterator.next();
+            if (owned.getType() == required.getType() && owned.getId() == required.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object launchPermissionRequest(List list, Callback callback, ComponentActivity componentActivity) {
